After a quick top-up is paid, the screen gives no sign that it is waiting for the server. It asks again every two seconds without limit, stops silently on a request error, and asks about whichever channel is selected by then. Please make this wait visible and bounded, tolerant of failed requests, tied to the order actually placed, and over once the screen closes. If no answer comes, let the user keep checking or pay again. Block a second order meanwhile. Alipay cancellations and failures should be announced, and its undecided results checked with the server.

The weak point is what happens between the payment SDK returning and the server confirming. Today `eventBusReceive` sends one `getPayResult` request for a tag-1 event. If the response is null or has no id, it waits 2000 ms and posts a new tag-1 event to itself through EventBus. Nothing counts the rounds, nothing tells the user that a check is running, and the button is never disabled in that code.

The failure callback is worse, because it is empty. One failed request ends the chain with no message, no retry and no result for the caller. The user may already have been charged, yet the screen looks exactly as it did before the payment. The natural next move is to press the button again, which calls `netToPay` and creates a second order.

There is also a mismatch in what gets queried. The query takes `rechargeId` from the stored order but `payChannel` from `payBean`, and the pay-type rows write into that shared bean. Suppose an order is created for alipay and the user then taps the wechat row while the check is running. Under the present lines the next query pairs `wechat` with the alipay order's `rechargeId`. With the channel remembered at order time it stays `alipay`, whatever is selected later.

The same concern applies one step earlier. The success callback of `postPayOrder` switches on `payBean.payChannel` when the response arrives, not on the value that was sent. I take a copy at the top of `netToPay`, next to where `getMap()` is called, and let both the SDK hand-over and the later query use it. Locking the rows would be the alternative, but then the correctness of the query would rest on view state, so I prefer the copy.

For the flow itself I want an explicit state: idle, paying, confirming, and unconfirmed. A single `setPayState` derives the button's enabled flag and the page title from it, so the two cannot drift apart. The title view already has its text set in `updateView`, so using it for the status needs no layout work. Changing the button label would be tempting, but I would first have to check what kind of view it is.

The repeat should not go through EventBus. Each repost reaches every subscriber to `EventBusBean` in the app, and a delayed one can still be posted after this activity has gone. I keep the event as the entry point, because it is the existing signal that a payment has finished, and wechat completion probably arrives that way from elsewhere. From there a private runnable drives the repetition, and `onDestroy` can remove it.

The interval stays at 2000 ms and the first query is still sent immediately, so a payment confirmed at once behaves as it does now. I cap a round at 15 queries, which means 14 pauses, or 28 seconds of waiting plus request time. If the server never returns an id, the present lines are still asking at the 16th query and beyond. The new lines stop after the 15th answer and ask the user what to do.

A failed request counts as one of the 15 and is followed by the same pause. Ending the round on the first error would be simpler, but a brief loss of network right after switching back from a payment app is quite ordinary. `ApiUtil` may show its own message for each error, which could become noisy across retries. That still has to be checked, though it does not affect correctness.

When a round ends without an id, a dialog offers to continue checking or to pay again. Its text warns against paying twice if money has already been taken. Dismissing it with the back key leaves the unconfirmed state in place, and the button then reopens the dialog instead of creating an order. Paying again drops the stored order and returns to idle, so a user whose payment really never happened is not trapped.

Duplicate signals need care. Two tag-1 events today start two independent chains, and both can reach `finish`. `startConfirm` ignores an event while a round is running, when the activity is finishing or destroyed, or when no order is stored. The last case matters because a tag-1 event before any order would currently dereference a null `resRechargeOrderInfoBean`. `netToPay` also clears the old order first, so an early event cannot query the previous one.

The alipay branch only reacts to status 9000. With 6001, the user's own cancellation, the present lines do nothing at all; the new lines show 用户取消了支付 and enable the button again. Statuses 8000 and 6004 mean that alipay itself does not know the outcome, so the payment may have gone through. Those go straight into the confirmation round, without posting an event that would tell other listeners the payment succeeded. Any other status shows 支付失败！.

For alipay the button stays disabled until `payV2` returns, since that call always hands control back. For the other channels I return to idle before the hand-over: abandoning the payment there may produce no signal, and a permanently disabled button would be worse than a repeat press. This relies on `ApiUtil` calling either `success` or `unSuccess` for every order request, which should be confirmed, including the case with no network.

The callers should notice nothing in the contract. Both the input and the scan charge screens open this one through `startAc` with request code 10002, and the successful outcome still sets `chargePayWay` to 2, copies the id into `payId`, and returns the bean under `startChargeBean` with `RESULT_OK`. The `finish` call follows as before. Only the indentation and the surrounding method change for that part.

Tests should pin down that an id on the first answer finishes with the same result as now, and that an id on the third answer does so after two pauses. They should also cover 15 empty answers leading to the dialog with no 16th query, an error followed by a good answer, and a channel switched in the middle of a round leaving the queried channel alone. Finally, destroying the activity during a pause should produce no further request and no further event.

@@ -3,14 +3,18 @@
  * server, hands it to the chosen channel's payment SDK, and returns an updated startChargeBean
  * once the server confirms the payment. The amount is set by the checkbox listeners, the channel
  * by the pay-type rows, and rechargeType by the button; netToPay then posts all three from the
- * shared payBean. Completion reaches eventBusReceive as an EventBusBean with tag 1, posted from
- * the alipay worker thread or from onActivityResult. eventBusReceive then re-queries the pay
- * result every 2 seconds until it carries an id. The activity registers with EventBus in onCreate
+ * shared payBean. Completion reaches eventBusReceive as an EventBusBean with tag 1, posted on the
+ * UI thread once alipay returns or from onActivityResult. That starts a confirmation round, which
+ * queries the pay result every 2 seconds until it carries an id or CONFIRM_MAX_COUNT queries are
+ * used up; then the user chooses between checking again and paying again. payState tracks where
+ * the screen is in this flow. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy.
  */
 package com.valvavia.ds.station.charge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +60,33 @@
     private RechargeForSpeedChargeAcBinding binding;
     private ReqStartChargeBean startChargeBean;//启动充电需要的bean
     /**
-     * Set in netToPay's success callback before any payment starts; eventBusReceive reads its
-     * rechargeId to query the payment result.
+     * Set in netToPay's success callback before any payment starts; queryPayResult reads its
+     * rechargeId to query the payment result. Null while there is no order to confirm.
      */
     private ResRechargeOrderMsgBean resRechargeOrderInfoBean;
+    /**
+     * Channel the current order was created with. The rows may change payBean.payChannel
+     * afterwards, so the order keeps its own copy.
+     */
+    private String orderPayChannel;
+
+    private static final long CONFIRM_INTERVAL = 2000;//两次查询支付结果的间隔，毫秒
+    private static final int CONFIRM_MAX_COUNT = 15;//一轮确认最多查询的次数
+
+    private static final int STATE_IDLE = 0;//可以发起支付
+    private static final int STATE_PAYING = 1;//正在创建订单或等待支付宝返回
+    private static final int STATE_CONFIRMING = 2;//正在向服务端查询支付结果
+    private static final int STATE_UNCONFIRMED = 3;//一轮查询结束，仍没有支付结果
+
+    private int payState = STATE_IDLE;
+    private int confirmCount;//本轮已经查询的次数
+    private AlertDialog unconfirmedDialog;
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +110,7 @@
         if (startChargeBean == null){
             startChargeBean = new ReqStartChargeBean();
         }
-        binding.includeTitle.tvCenter.setText("快捷充值");//设置页面标题
+        setPayState(STATE_IDLE);//设置页面标题与按钮状态
         // The four amount checkboxes act as one radio group: when a box becomes checked its
         // listener unchecks the other three and writes that amount into payBean.money.
         binding.tvRecharge20.setClickChangedListener(new CheckBoxForRecharge.ClickChangedListener() {
@@ -138,6 +165,12 @@
         binding.btStartCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last order may already be paid, so the user decides about it before a new
+                // one is created.
+                if (payState == STATE_UNCONFIRMED){
+                    showUnconfirmedDialog();
+                    return;
+                }
                 // rechargeType 1 is sent with the order and later reused as queryType when polling
                 // the result.
                 payBean.rechargeType = 1;
@@ -155,18 +188,27 @@
      * 立即充电请求支付，支付成功后返回调用界面
      */
     private void netToPay() {
+        final String payChannel = payBean.payChannel;
+        // Until the new order exists there is nothing to confirm; a tag-1 event arriving now must
+        // not query the previous order.
+        resRechargeOrderInfoBean = null;
+        setPayState(STATE_PAYING);
         // The response carries the channel-specific fields: signedParams for alipay, the
         // appId/prepayId/sign set for wechat, and tn for cloudpay.
         ApiUtil.req(this, NetWorkManager.getRequest().postPayOrder(payBean.getMap()), new ApiUtil.CallBack<ResRechargeOrderMsgBean>() {
             @Override
             public void success(ResRechargeOrderMsgBean response) {
                 resRechargeOrderInfoBean = response;
+                orderPayChannel = payChannel;
+                // Only alipay is certain to report back here, so only alipay keeps the button
+                // disabled while its payment UI is open.
+                setPayState("alipay".equals(orderPayChannel) ? STATE_PAYING : STATE_IDLE);
                 // payChannel is set to the first listed channel when the rows are built in
                 // onCreate, so it already has a value by the time the button can be pressed.
-                switch (payBean.payChannel){
+                switch (orderPayChannel){
                     case "alipay":
                         // payV2 blocks until the payment UI returns, so it runs on a new thread;
-                        // only a success status posts the tag-1 event, back on the UI thread.
+                        // its status is handled back on the UI thread.
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -176,21 +218,14 @@
                                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
                                 AliPayResult payResult = new AliPayResult(result);
-                                String resultInfo = payResult.getResultStatus();
-                                // 判断resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals(resultInfo, "9000")) {
-                                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                    //支付宝的结果处理
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The event only triggers the server query in
-                                            // eventBusReceive; the server answer decides whether
-                                            // charging can start.
-                                            EventBus.getDefault().post(new EventBusBean(1));
-                                        }
-                                    });
-                                }
+                                final String resultInfo = payResult.getResultStatus();
+                                //支付宝的结果处理
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleAliPayResult(resultInfo);
+                                    }
+                                });
                             }
                         };
                         Thread payThread = new Thread(payRunnable);
@@ -233,7 +268,8 @@
 
             @Override
             public void unSuccess(ApiException ex) {
-
+                // No order was created, so the user can simply try again.
+                setPayState(STATE_IDLE);
             }
         });
     }
@@ -351,41 +387,159 @@
     @Subscribe
     public void eventBusReceive(EventBusBean eventBean) {
         if (eventBean.tag == 1){
-            ParamsMap map = new ParamsMap();
-            map.put("payChannel",payBean.payChannel);
-            // queryType and rechargeId together identify the recharge created by netToPay.
-            map.put("queryType",payBean.rechargeType);
-            map.put("rechargeId",resRechargeOrderInfoBean.rechargeId);
-            ApiUtil.req(this, NetWorkManager.getRequest().getPayResult(map), new ApiUtil.CallBack<ResPayResultBean>() {
-                @Override
-                public void success(ResPayResultBean response) {
-                    // A missing response or id means the payment is not yet confirmed; the same
-                    // event is reposted after 2000 ms, so this repeats until an id is returned.
-                    if (response == null || response.id == null){
-                        binding.btStartCharge.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new EventBusBean(1));
-                            }
-                        },2000);
-                        return;
+            startConfirm();
+        }
+    }
+
+    /**
+     * 切换支付流程状态，同时更新标题与按钮
+     */
+    private void setPayState(int state) {
+        payState = state;
+        binding.btStartCharge.setEnabled(state == STATE_IDLE || state == STATE_UNCONFIRMED);
+        if (state == STATE_CONFIRMING){
+            binding.includeTitle.tvCenter.setText("支付结果确认中");
+        } else if (state == STATE_UNCONFIRMED){
+            binding.includeTitle.tvCenter.setText("支付结果待确认");
+        } else {
+            binding.includeTitle.tvCenter.setText("快捷充值");
+        }
+    }
+
+    /**
+     * 处理支付宝返回的resultStatus，在UI线程调用
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 9000则代表支付成功，该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // The event only triggers the server query; the server answer decides whether
+            // charging can start.
+            EventBus.getDefault().post(new EventBusBean(1));
+            return;
+        }
+        // 8000处理中、6004结果未知：都有可能已经支付成功，以服务端查询结果为准
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            startConfirm();
+            return;
+        }
+        // A confirmation round that is already running, or a closed screen, is left alone.
+        if (payState != STATE_PAYING){
+            return;
+        }
+        setPayState(STATE_IDLE);
+        if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("用户取消了支付");
+        } else {
+            ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("支付失败！");
+        }
+    }
+
+    /**
+     * Starts a confirmation round for the current order. Does nothing without an order, while a
+     * round is already running, or once the screen is closing.
+     */
+    private void startConfirm() {
+        if (resRechargeOrderInfoBean == null || payState == STATE_CONFIRMING
+                || isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissUnconfirmedDialog();
+        confirmCount = 0;
+        setPayState(STATE_CONFIRMING);
+        queryPayResult();
+    }
+
+    private boolean isConfirming() {
+        return payState == STATE_CONFIRMING && !isFinishing();
+    }
+
+    /**
+     * 向服务端查询一次支付结果
+     */
+    private void queryPayResult() {
+        if (!isConfirming()){
+            return;
+        }
+        confirmCount++;
+        ParamsMap map = new ParamsMap();
+        map.put("payChannel",orderPayChannel);
+        // queryType and rechargeId together identify the recharge created by netToPay.
+        map.put("queryType",payBean.rechargeType);
+        map.put("rechargeId",resRechargeOrderInfoBean.rechargeId);
+        ApiUtil.req(this, NetWorkManager.getRequest().getPayResult(map), new ApiUtil.CallBack<ResPayResultBean>() {
+            @Override
+            public void success(ResPayResultBean response) {
+                if (!isConfirming()){
+                    return;
+                }
+                // A missing response or id means the payment is not yet confirmed.
+                if (response == null || response.id == null){
+                    confirmLater();
+                    return;
+                }
+                // chargePayWay 2 with payId marks the charge as paid by this recharge;
+                // ChargeStartingAc keeps a non-null way rather than defaulting it to 1.
+                startChargeBean.chargePayWay = 2;//设置充电支付方式与支付单id
+                startChargeBean.payId = response.id;
+                Intent i = new Intent();
+                i.putExtra("startChargeBean",startChargeBean);
+                // The updated bean goes back to the caller in the result Intent under the same
+                // key it arrived with.
+                setResult(Activity.RESULT_OK,i);
+                finish();
+            }
+
+            @Override
+            public void unSuccess(ApiException ex) {
+                // A failed request says nothing about the payment, so it only uses up one query.
+                if (isConfirming()){
+                    confirmLater();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next query, or ends the round and asks the user once all queries are used.
+     */
+    private void confirmLater() {
+        if (confirmCount < CONFIRM_MAX_COUNT){
+            binding.btStartCharge.postDelayed(confirmRunnable,CONFIRM_INTERVAL);
+            return;
+        }
+        setPayState(STATE_UNCONFIRMED);
+        showUnconfirmedDialog();
+    }
+
+    /**
+     * 没有查询到支付结果时，由用户决定继续查询还是重新支付
+     */
+    private void showUnconfirmedDialog() {
+        dismissUnconfirmedDialog();
+        // Cancelling the dialog keeps STATE_UNCONFIRMED, and the button then opens it again.
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage("暂未查询到支付结果。如果已经扣款，请继续查询，不要重复支付。")
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm();
                     }
-                    // chargePayWay 2 with payId marks the charge as paid by this recharge;
-                    // ChargeStartingAc keeps a non-null way rather than defaulting it to 1.
-                    startChargeBean.chargePayWay = 2;//设置充电支付方式与支付单id
-                    startChargeBean.payId = response.id;
-                    Intent i = new Intent();
-                    i.putExtra("startChargeBean",startChargeBean);
-                    // The updated bean goes back to the caller in the result Intent under the same
-                    // key it arrived with.
-                    setResult(Activity.RESULT_OK,i);
-                    finish();
-                }
-
-                @Override
-                public void unSuccess(ApiException ex) {
-                }
-            });
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resRechargeOrderInfoBean = null;
+                        setPayState(STATE_IDLE);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null){
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
         }
     }
     /**
@@ -407,5 +561,10 @@
         // Unregistering keeps EventBus from delivering further tag-1 events to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Neither a scheduled query nor an open dialog may outlive the screen; leaving
+        // STATE_CONFIRMING also makes a late answer be ignored.
+        payState = STATE_IDLE;
+        binding.btStartCharge.removeCallbacks(confirmRunnable);
+        dismissUnconfirmedDialog();
     }
 }
